The sign-up tests leave several of the form's rules untested. The "全部内容不能为空" check is tried only with an empty mobile number, because the helper always fills company, name and serial number. The password rule is tested only just outside its 8 to 16 range, never at the edges. Nothing shows that the field checks still block submission once the user agreement is ticked. A rejected duplicate registration is also not shown to keep the screen open or to leave the first account's password working. The suite should pin down all of these.

The test class drives the sign-up screen through a `fillIn` helper that takes the mobile number, password and email. It always writes the same fixed values into the company, name and serial-number fields. That suits most cases, but it means the empty-field rule is never exercised for five of the six inputs. The only empty case in `eachCheckGivesItsMessageAndSendsNothing` blanks the mobile number. The message itself promises that all content is required, so a screen that forgot to check, say, `etSN` would pass the whole suite.

I want `fillIn` to accept all six values. I do not want to rewrite every call site, so I keep the three-argument form and have it delegate to a new six-argument overload that passes the same fixed company, name and serial number as today. Existing tests keep their exact inputs. A new test, `everyEmptyFieldIsRejected`, walks through the six fields, blanks one at a time and expects "全部内容不能为空！请输入！" each time. It builds each row by cloning a fully filled array, so only one field is ever empty. It passes the field index as the assertion message, so a failure names the field.

That test ticks `ivUserAgree` once before the loop. Without the tick, a missing emptiness check would still be hidden, because the agreement message would take over and nothing would be sent either way. With the tick, the emptiness check is the only thing standing between the form and the server. The closing `idle()`, `isFinishing()` and `loginCode` assertions then mean something: the activity stays open and "13812345678" with "password1" still gets 401.

The same reasoning leads to a second new test, `checksStillApplyOnceAgreed`. The existing case table shows the field checks run before the agreement check: an invalid mobile number gets the mobile message, not the agreement message. But every row there is submitted with the agreement unticked. I tick it first and then submit a bad mobile number, a bad email and a seven-character password. I expect the same three messages as in the existing table, and after `idle()` the screen must not be finishing and the login must still return 401. I then correct the input on the same activity, submit again, wait for "注册成功", and expect the activity to finish and the login to return 200. This also checks that earlier rejections leave no state that blocks a later valid submission.

For the password length, the table rejects "passwd7" (seven characters) and "password123456789" (seventeen). The message reads "8 ~ 16", which implies both ends are inclusive, but no row proves it. I add "password" (eight characters) and "password12345678" (sixteen) to the same table. They are submitted without the agreement ticked, so a correct screen moves past the length check and answers "请勾选用户使用协议同意按钮". Today an off-by-one such as a strict comparison against 8 would go unnoticed. With the new rows, the input "password" would then show the length message instead of the agreement message and fail. The loop still sends nothing, so the final 401 assertion for "password1" keeps holding.

The duplicate-registration half of `registersAndCloses` checks only that "该手机号已注册" appears and that "password2" does not log in. Two things matter more to a real user. The rejected screen should stay open so they can correct the number, so I assert `again.isFinishing()` is false. The first account must also survive, so "password1" must still return 200 after the failed attempt. A server that answered the duplicate by overwriting the password would currently fail only the "password2" half of that picture, or not at all if it rejected and then stored anyway.

I considered folding the empty-field cases into the existing string table by widening each row to six columns. That would make every row longer and harder to read for the sake of the single message that depends on the extra fields. A separate test that varies one index keeps both tables readable. I also considered testing that a second click on `ivUserAgree` clears the agreement. But nothing in this class shows whether the control toggles, so I leave that alone rather than guess.

The new code uses only helpers the class already calls the same way: `start`, `idle`, `waitForToast`, `loginCode` and `ShadowToast.getTextOfLatestToast()`, plus the JUnit `assertEquals` overload with a message, which the static import already covers. No imports change. The three-argument `fillIn` keeps its signature and behaviour, and no existing assertion is dropped or loosened.

For an example, take the blank-serial-number row: "13812345678", "password1", "a.b@example.com", "某某广告", "张三", "". Today no test can even produce that input. With the new test, the expected toast is the empty-content message, and the login still returns 401 afterwards. For "password12345678", a correct screen gives the agreement message both before and after this change. The new row simply makes sure the suite notices if it ever starts showing the length message instead.

@@ -21,12 +21,17 @@
     }
 
     private void fillIn(SignUpActivity activity, String mobile, String passwd, String email) {
+        fillIn(activity, mobile, passwd, email, "某某广告", "张三", "SN0001");
+    }
+
+    private void fillIn(SignUpActivity activity, String mobile, String passwd, String email,
+                        String company, String name, String sn) {
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etPasswd)).setText(passwd);
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etCompany)).setText("某某广告");
-        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.etSN)).setText("SN0001");
+        ((EditText) activity.findViewById(R.id.etCompany)).setText(company);
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etSN)).setText(sn);
     }
 
 
@@ -45,7 +50,9 @@
         again.findViewById(R.id.ivUserAgree).performClick();
         again.findViewById(R.id.btnSignup).performClick();
         waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
         assertEquals(401, loginCode("13812345678", "password2"));
+        assertEquals(200, loginCode("13812345678", "password1"));
     }
 
     @Test
@@ -57,12 +64,31 @@
                 {"13812345678", "password1", "a.b@example", "电子邮箱格式不对，请检查！"},
                 {"13812345678", "passwd7", "a.b@example.com", "密码长度必须是8 ~ 16，请重新输入"},
                 {"13812345678", "password123456789", "a.b@example.com", "密码长度必须是8 ~ 16，请重新输入"},
+                {"13812345678", "password", "a.b@example.com", "请勾选用户使用协议同意按钮"},
+                {"13812345678", "password12345678", "a.b@example.com", "请勾选用户使用协议同意按钮"},
                 {"13812345678", "password1", "a.b@example.com", "请勾选用户使用协议同意按钮"},
         };
         for (String[] c : cases) {
             fillIn(activity, c[0], c[1], c[2]);
             activity.findViewById(R.id.btnSignup).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(401, loginCode("13812345678", "password1"));
+    }
+
+    @Test
+    public void everyEmptyFieldIsRejected() throws Exception {
+        SignUpActivity activity = start();
+        activity.findViewById(R.id.ivUserAgree).performClick();
+        String[] filled = {"13812345678", "password1", "a.b@example.com", "某某广告", "张三", "SN0001"};
+        for (int i = 0; i < filled.length; i++) {
+            String[] v = filled.clone();
+            v[i] = "";
+            fillIn(activity, v[0], v[1], v[2], v[3], v[4], v[5]);
+            activity.findViewById(R.id.btnSignup).performClick();
+            assertEquals("field " + i, "全部内容不能为空！请输入！", ShadowToast.getTextOfLatestToast());
         }
         idle();
         assertFalse(activity.isFinishing());
@@ -77,4 +103,29 @@
         activity.findViewById(R.id.tvPrivacyAgree).performClick();
         assertEquals("隐私协议", dialogTitle(latestDialog()));
     }
+
+    @Test
+    public void checksStillApplyOnceAgreed() throws Exception {
+        SignUpActivity activity = start();
+        activity.findViewById(R.id.ivUserAgree).performClick();
+        String[][] cases = {
+                {"12812345678", "password1", "a.b@example.com", "手机格式不对，请检查！"},
+                {"13812345678", "password1", "a.b@example", "电子邮箱格式不对，请检查！"},
+                {"13812345678", "passwd7", "a.b@example.com", "密码长度必须是8 ~ 16，请重新输入"},
+        };
+        for (String[] c : cases) {
+            fillIn(activity, c[0], c[1], c[2]);
+            activity.findViewById(R.id.btnSignup).performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(401, loginCode("13812345678", "password1"));
+
+        fillIn(activity, "13812345678", "password1", "a.b@example.com");
+        activity.findViewById(R.id.btnSignup).performClick();
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(200, loginCode("13812345678", "password1"));
+    }
 }
